The lifecycle loops in the headless lifecycle fragment walk the live callback map while running callback code. A callback that registers another callback from inside one of its lifecycle methods changes the map mid-walk. So does a registration from a background thread. The walk can then call a callback twice, skip one, or fail outright. Registering the same tag from two threads at once can also silently replace the first callback instead of rejecting the second. Every lifecycle event should reach each registered callback exactly once, and a duplicate tag should always be refused.

The fragment keeps its callbacks in a `Collections.synchronizedMap` wrapped around an `ArrayMap`. Every lifecycle method loops directly over `this.callbacks.values()` or `this.callbacks.entrySet()`, calling into each callback. That covers `dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. The synchronized wrapper only guards single calls such as `put` or `containsKey`. Iterating its views without holding the map's monitor is explicitly unsafe, and none of the loops take that monitor.

There are two ways the map changes during one of these loops. The first is on the same thread. A callback's lifecycle method calls `addCallback` on this fragment, which is a natural thing to do from a start or resume hook. `addCallback` then does a `put` into the very map being iterated. The second is on another thread. `addCallback` may be called off the main thread while the main thread is inside `onStart` or `onStop`. In both cases the iterator walks a structure that is changing under it.

`ArrayMap` keeps its entries in an array sorted by key hash, and its collection views probably iterate by index. Inserting a key whose hash sorts before the current position shifts the remaining entries one slot to the right. The iterator then sees the current callback again. Inserting after the current position makes the loop reach the new callback as well. Depending on the library version, the insert may instead fail the iteration outright. None of these outcomes is acceptable when a callback expects exactly one `onStart` per start.

There is a second effect. `addCallback` already posts a `LifecycleDispatchTask` when `state > 0`. That task replays every event up to the current state, since it checks `getState(fragment) >= 2`, `>= 3` and so on. So a callback added during the `onStart` loop while `state` is 2 gets its start event from the replay. If the live loop also reaches it, it gets a second start event. The replay is the intended path for late callbacks, so the live loop must not see them.

Take a concrete case. Callback "a" is registered before `onCreate`. During `onStart`, `state` is 2, and a's start method registers "b". Under the present lines the loop's view may change after "a" is called. If "b" hashes after "a", the loop reaches "b" and calls its start method, and the posted replay then calls it again because the state is at least 2. That is two starts for "b". If "b" hashes before "a", "a" shifts right and is called a second time. Under the new lines the loop works on a copy that holds only "a", so "a" is started once. "b" is started once, by the replay.

The fix I want is to take a snapshot of the callbacks under the map's own lock, then dispatch over the snapshot with no lock held. A small private helper does this by copying the map into a `LinkedHashMap` inside `synchronized (callbacks)`. Every loop then iterates the helper's `values()` or `entrySet()` in place of the live views. The `LinkedHashMap` copy constructor calls `size()` and iterates `entrySet()` on the synchronized map. Those calls re-enter the same monitor, which is fine because Java monitors are reentrant. Because the copy is taken while the lock is held, a concurrent `put` either lands wholly before it or wholly after it.

The code itself suggests one alternative, which is to wrap each loop in `synchronized (callbacks)`. That fixes the cross-thread case but not the same-thread case. The dispatching thread already holds the lock, so a reentrant `addCallback` still mutates the map mid-iteration. It would also run arbitrary callback code while holding a lock that other threads need for registration, which invites deadlock. Copying into an array of entries is another option. However, the `ArrayMap` entry view probably hands out reused entry objects and may not support `toArray`, so copying into a real map is the safer choice. I also keep the copy a plain `Map` typed the same way as the existing raw casts. The loop bodies then stay exactly as they are.

The same cause breaks the duplicate-tag guarantee. `addCallback` does `containsKey` and then `put` as two separate locked calls. Two threads registering "x" can both pass the check, and the second `put` overwrites the first callback without any exception. That contradicts the comment that a duplicate keeps the callback already registered. Holding `synchronized (callbacks)` across the check and the put makes it atomic. The second registration of "x" then throws the same `IllegalArgumentException` with the same message as today. The replay posting stays outside the lock, because posting needs no map access and should not run while the lock is held.

Using the snapshot helper in `onCreate` and `onSaveInstanceState` matters as much as in the simple loops. `onCreate` hands each callback its sub-Bundle, and `onSaveInstanceState` has each callback fill a fresh Bundle under its tag. A callback added while `onCreate` runs now gets its restore only from the replay task, which reads `getSavedBundle(fragment).getBundle(key)`. That is the same data. A callback added during save simply isn't saved in that pass, which matches how a callback registered a moment later would behave.

Ordering is preserved. The `LinkedHashMap` copy keeps the iteration order of the synchronized map at the moment of the copy, so callbacks are notified in the same order as now when nothing changes. The callbacks' observable behaviour with no concurrent registration is identical. The only new import is `java.util.LinkedHashMap`.

Some edge cases remain. The snapshot is taken after `state` is assigned in each lifecycle method that assigns it. A callback registered between the assignment and the snapshot is both in the copy and sent a replay. That window already exists today between the state assignment and the loop, and it is narrower than the whole loop. The per-event copy is small, since a fragment normally holds a handful of callbacks, and lifecycle events are infrequent. I also update the comment in `addCallback` so it no longer implies that the loops reach callbacks added mid-dispatch.

A test should pin down three things. First, a callback that registers another during `onStart` leads to exactly one start call on each of the two callbacks, counting the posted replay. Second, registering the same tag from two threads racing on a latch always ends with one stored callback and one `IllegalArgumentException`. Third, with no registration during dispatch, the order of calls matches the registration order as it is observed today.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -96,20 +97,33 @@
         return instance.savedBundle;
     }
 
+    // Returns a copy of the registered callbacks taken under the map's lock. Lifecycle dispatch
+    // iterates this copy, so a callback registered during dispatch (from a callback or from
+    // another thread) neither disturbs the loop nor receives the event twice.
+    private Map snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new LinkedHashMap(callbacks);
+        }
+    }
+
     // Registers a LifecycleCallback; a tag may be registered only once.
     // If the fragment is already created, the missed lifecycle events are replayed on the main looper.
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        // A duplicate tag throws and keeps the callback already registered.
-        if (callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException(
-                    "LifecycleCallback with tag " + tag + " already added to this fragment.");
-        }
-
-        callbacks.put(tag, callback);
-
-        // Callbacks added before onCreate get every event from the loops below. Later ones get a
-        // posted replay that runs on the main thread.
+        // A duplicate tag throws and keeps the callback already registered. The check and the put
+        // happen under one lock so two concurrent registrations of a tag cannot both succeed.
+        synchronized (callbacks) {
+            if (callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException(
+                        "LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+
+            callbacks.put(tag, callback);
+        }
+
+        // Callbacks added before onCreate get every event from the loops below. Later ones,
+        // including those added while a loop is running, are not in that loop's snapshot and get
+        // a posted replay that runs on the main thread.
         if (state > 0) {
             new MainThreadHandler(Looper.getMainLooper()).post(new LifecycleDispatchTask(this, callback, tag));
         }
@@ -133,7 +147,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback cb : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback cb : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             cb.OooO00o(prefix, fd, writer, args);
         }
     }
@@ -142,7 +156,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback cb : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback cb : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             cb.OooO0o0(requestCode, resultCode, data);
         }
     }
@@ -157,7 +171,7 @@
         // Kept so that callbacks added later can read their sub-Bundle in LifecycleDispatchTask.
         this.savedBundle = savedInstanceState;
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
             Bundle callbackSaved = savedInstanceState != null
                     ? savedInstanceState.getBundle((String) entry.getKey())
                     : null;
@@ -173,7 +187,7 @@
 
         this.state = 5;
 
-        for (LifecycleCallback cb : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback cb : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             cb.OooO0oO();
         }
     }
@@ -185,7 +199,7 @@
 
         this.state = 3;
 
-        for (LifecycleCallback cb : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback cb : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             cb.OooO0oo();
         }
     }
@@ -199,7 +213,7 @@
             return;
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
             // Each callback writes into its own fresh Bundle, stored under its tag, which onCreate
             // and the replay task read back.
             Bundle callbackState = new Bundle();
@@ -215,7 +229,7 @@
 
         this.state = 2;
 
-        for (LifecycleCallback cb : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback cb : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             cb.OooOO0();
         }
     }
@@ -227,7 +241,7 @@
 
         this.state = 4;
 
-        for (LifecycleCallback cb : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback cb : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             cb.OooOO0O();
         }
     }
